On the similar-fans search screen, clearing the search field leaves the previous results in place, so past keywords cannot be reached without reopening the screen. Emptying the field should bring back the up-to-date keyword history, or the empty state when nothing is stored. Accounts already picked must stay confirmable, and a late response must not disturb what is shown.

The text watcher reacts to a change in two steps: it drops any queued MSG_SEARCH, then queues a new one only when the text is not empty. An empty field therefore cancels the pending search and does nothing else. If I type "abc", wait for the results and then clear the field, trim is "", the condition is false, and the screen keeps presenting the "abc" accounts under a blank field. The keyword history is what a user most likely wants at that moment, and nothing in this branch offers it.

The empty case is the natural hook, because every way of clearing the field passes through afterTextChanged. I reload the records through getRecordData and hand them to mAdapterRecord, since merely making the old panel visible again could show a list that lacks keywords searched since it was loaded. The order matters: showContentRecyclerView(false) turns the empty view on, and getRecordData turns it off again when records exist, so the hiding has to come first. With no records, the results are still hidden and the empty view remains, which is the right picture for that case.

Hiding the results also hides the bottom bar, which would be a nuisance for someone who has picked two accounts and clears the field to look for a third. So when mSelectList is not empty I put the bar back afterwards. With nothing picked it stays hidden alongside the results. The selection itself is not touched in this branch.

The second concern is a query that is already running when the field is cleared. The observer currently sets the empty view on every emission. An empty list arriving after the clear would set it to VISIBLE while the history is up, and a non-empty list would set it to GONE, leaving a blank area if there is no history. I considered ignoring such emissions altogether, but then the adapter and mSimilarList would miss data they receive today. Instead both still take the new list, and only the empty view depends on whether recyclerViewContent is visible. With the results visible, a list of size 3 gives GONE and a list of size 0 gives VISIBLE, as now. With them hidden, neither size alters the empty view. The comment above the observer needs to say so.

A test should search for a keyword, clear the field, and check that the history panel is visible, contains that keyword, and that the results are gone. It should repeat this with no stored records and expect the empty view, then with one account selected and expect the bottom bar. Emitting an empty list after the clear should leave the history without the empty view. Whitespace such as " " is not empty, so it still queues a search after 500 ms. The screen that opens this one passes only its objective, and that needs no change.

@@ -121,7 +121,7 @@
     /**
      * Creates the view model and routes results into the grid. A non-empty list becomes the
      * adapter data and hides the empty view. An empty list gives the adapter a fresh empty list
-     * and shows the empty view.
+     * and shows the empty view. While the results grid is hidden, the empty view is left alone.
      */
     override fun initViewModel(): ViewModel? {
         mViewModel = ViewModelProvidersHelper.instance.of(this, SimilarViewModel::class.java)
@@ -130,10 +130,13 @@
             val size = mSimilarList.size
             if (size > 0) {
                 mAdapterContent.setNewInstance(mSimilarList)
-                mBinding.emptyView.visibility = View.GONE
             } else {
                 mAdapterContent.setNewInstance(mutableListOf())
-                mBinding.emptyView.visibility = View.VISIBLE
+            }
+            // A response can arrive after the field was cleared and the history came back. The
+            // empty view then belongs to the history state, not to these results.
+            if (mBinding.recyclerViewContent.visibility == View.VISIBLE) {
+                mBinding.emptyView.visibility = if (size > 0) View.GONE else View.VISIBLE
             }
         })
         return mViewModel
@@ -356,7 +359,18 @@
                 if (mHandler.hasMessages(MSG_SEARCH)) {
                     mHandler.removeMessages(MSG_SEARCH)
                 }
-                if (!TextUtils.isEmpty(trim)) {
+                if (TextUtils.isEmpty(trim)) {
+                    // A cleared field goes back to the keyword history. Hiding the results turns
+                    // the empty view on, and getRecordData turns it off again when there are
+                    // records, so the results have to be hidden first.
+                    showContentRecyclerView(false)
+                    mAdapterRecord.setNewInstance(getRecordData())
+                    // The bottom bar is hidden together with the results. Bring it back while
+                    // accounts are selected, so they can still be confirmed.
+                    if (mSelectList.isNotEmpty()) {
+                        mBinding.lytBottomBar.lytBottom.visibility = View.VISIBLE
+                    }
+                } else {
                     val obtain = Message.obtain()
                     obtain.what = MSG_SEARCH
                     obtain.obj = s.toString()
